Tapping a payment-method row can hand the click listener a position that is not a real row. While a row is being removed, or before a pending layout has run, the row has no adapter position and the listener receives -1, which the adapter probably uses to pick a payment method. A quick double tap also reports the same row twice, which can start the payment step twice. A tap should reach the listener only when it points at a bound row, and a double tap should select the method once.

Today the holder registers itself as the click handler on the row container, and onClick forwards getAbsoluteAdapterPosition() straight to listener.onAdatviewItemClicked. The comment above that call already admits the weakness. The value is RecyclerView.NO_POSITION, which is -1, whenever the row is not currently bound, "so the listener may receive a negative value." Nothing stops that value. Every tap that lands on the container, bound or not, also turns into exactly one listener call, however close together the taps are.

Both gaps matter because of what this row is for. The adapter builds these holders with a shared listener and fills them with claim data. The listener almost certainly turns the position back into an item from the adapter's list. With -1 that lookup either throws or picks nothing sensible. A row can be tapped while it is on its way out of the list, for example during an item animation after the data set changes, so the -1 case is reachable from a normal tap. A double tap reaches the listener twice with the same index. For a payment method choice, that most likely means a second navigation or a second start of the payment flow.

The fix belongs in the holder, because only the holder knows whether its position is valid at tap time. The listener only ever sees an int, and by then -1 looks like any other index. I move the body of the container case into a small private method. It reads the position once. If the position is RecyclerView.NO_POSITION, it returns without calling the listener. Otherwise it checks the time of the last tap that was forwarded, and drops the tap if the gap is shorter than a fixed interval. If the tap passes both checks, it records the time and passes the position it already read to the listener. Reading the position once matters. Calling getAbsoluteAdapterPosition a second time for the call could, in principle, give a different answer than the one that was checked.

The order of the two checks is deliberate. A tap on an unbound row must not open the debounce window, or a real tap just after a layout pass would be swallowed. So the position check comes first, and lastClickTime is only written for taps that are actually forwarded. For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot freeze or release the window by accident, and it needs only the android.os.SystemClock import. The interval becomes a private static final constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. lastClickTime starts at 0. Elapsed realtime counts from boot and is far beyond 600 by the time any list is on screen, so the very first tap always passes and no extra flag is needed.

I considered the alternatives the code suggests. Relaxing the constructor's non-null contract for the listener does not help, because the listener is not the problem. The problem is the value handed to it. Pushing the -1 check into every listener would spread one holder-level rule across callers. Disabling the container after a tap until the next bind would also stop double taps. But the holder cannot tell when it is rebound, so the row could stay dead if the screen stays open. A time window needs no cooperation from the adapter. I also keep the switch on view.getId() and the existing case. Only the container is registered, and the existing comment about other ids falling through stays true.

Two worked examples show the change. First, a row is tapped while it is being removed and getAbsoluteAdapterPosition() returns -1. Today the listener is called with -1. Afterwards the tap is ignored and lastClickTime stays unchanged. Second, row 2 is tapped at an elapsed time of 1000 ms and again at 1200 ms. Today the listener receives 2 twice. Afterwards it receives 2 once, because 1200 − 1000 = 200 is below 600. If the second tap comes at 1700 ms instead, the gap is 700, which is not below 600, so both taps are forwarded just as today.

One edge case is recycling. The window is kept per holder, and a holder can be rebound to a different row. A tap on the new content within 600 ms of a forwarded tap on the old content would then be dropped. That needs a forwarded tap, a rebind and a new tap all inside well under a second. In this list the first tap probably moves the user on anyway, so I accept it. The window does not stop two different holders from each forwarding one tap in quick succession. That is outside what a single row can know, and it is no worse than today.

The comments have to follow the code. The class header now says that taps on an unbound row, and repeat taps too soon after an accepted one, never reach the listener. The constructor's note about a null listener failing "on the first tap" becomes "the first tap that lands on a bound row", since an unbound tap no longer touches the listener. The comment inside onClick that warned the listener may receive a negative value is now false. It goes away, and a doc comment on the new private method explains both rules.

Nothing a caller uses changes. The constructor signature, every getter and the listener method all stay as they are, and the adapter's binding code keeps working untouched. The only behaviour a caller notices is that some listener calls no longer happen. Positions that do arrive are never negative, and a double tap produces one call.

A test should drive onClick with the container view on a holder whose position is NO_POSITION and verify the listener is never called. It should tap a bound holder twice within the interval and expect one call with the right position, then tap again after the interval and expect a second call. It should also check that a dropped unbound tap does not block a bound tap that follows right after it.

@@ -4,11 +4,13 @@
  * because the container must be found before a listener can be attached to it. Getters expose the
  * logo, the bank container, the headings, the recently-used label and the discount views for the
  * caller to fill. A tap anywhere on the container becomes a call on the shared ItemClickListener,
- * carrying the row's absolute adapter position.
+ * carrying the row's absolute adapter position. Taps that arrive while the row is not bound, and
+ * repeat taps that follow an accepted one too closely, never reach the listener.
  */
 package controllers.marham.marhammed.adapters.payments;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,12 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 
 public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that both reach the listener. A second tap
+     * inside this window is treated as part of the same gesture and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
 
     private ConstraintLayout paymentViewsContainer;
     private BodyTextBold recentlyUsedTextView;
@@ -40,10 +48,12 @@
     private ConstraintLayout discountViewsContainer;
     private BodyText discountTextView;
     private ItemClickListener listener;
+    /** Elapsed realtime of the last tap that was forwarded to the listener; 0 until the first one. */
+    private long lastClickTime;
 
     /**
      * listener must be non-null, because onClick calls it without a check. A null listener throws
-     * NullPointerException on the first tap.
+     * NullPointerException on the first tap that lands on a bound row.
      */
     public PaymentMethodViewHolder(@NonNull View itemView, ItemClickListener listener, Context context) {
         super(itemView);
@@ -103,11 +113,29 @@
         // Any other id falls through the switch with no effect.
         switch (view.getId()){
             case R.id.payment_views_container:
-                // getAbsoluteAdapterPosition gives the position within the whole RecyclerView
-                // adapter. It is RecyclerView.NO_POSITION (-1) when the row is not currently
-                // bound, so the listener may receive a negative value.
-                listener.onAdatviewItemClicked(getAbsoluteAdapterPosition());
+                handleContainerClick();
                 break;
         }
     }
+
+    /**
+     * Forwards a tap on the row container to the listener, only while the row is bound and at most
+     * once per CLICK_INTERVAL_MS. getAbsoluteAdapterPosition gives the position within the whole
+     * RecyclerView adapter and is RecyclerView.NO_POSITION (-1) when the row is not currently bound,
+     * for example while it is being removed; such a tap refers to no row and is dropped instead of
+     * reaching the listener as a negative index. A tap that follows the last forwarded one within
+     * the interval is dropped too, so a quick double tap selects the payment method only once.
+     */
+    private void handleContainerClick() {
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onAdatviewItemClicked(position);
+    }
 }
